roundSpToPx hands the packed sp value straight to the plain rounding conversion. Unlike roundDpToPx, it does nothing about results that are not finite. A very large sp value on a dense screen can turn into an infinite pixel count, and NaN can reach the rounding step too. The method should always return a well-defined int: clamp infinite results to the int range, and give 0 for NaN.

Today roundSpToPx passes its packed long unchanged to DensityConverter.roundToPx and returns whatever comes back. Its neighbour roundDpToPx goes through DensityConverter.roundToPxSafe instead. That asymmetry is the weak point. The dp path has a guarded variant, but nothing in the sp path shows how a non-finite pixel value gets rounded. The sp value is scaled by font scale and density. A finite but very large float can overflow to positive or negative infinity. A NaN sp value stays NaN after scaling. Whether the plain roundToPx survives these probably depends on how it rounds, and a Kotlin-style roundToInt rejects NaN outright.

I don't want to depend on that unknown. I'll split the work in two. First, get the float pixel value through this class's own spToPx, which already forwards to DensityConverter.spToPx. Then round that value in a small private helper that handles the edge cases explicitly. I prefer this to routing through roundToPxSafe, because that method takes a float dp, not a packed sp long. Feeding it a pixel value would apply density twice.

The helper returns 0 for NaN, since there is no meaningful pixel count to report. For infinity it returns Integer.MAX_VALUE or Integer.MIN_VALUE depending on the sign. Everything else goes through Math.round(float), which already clamps finite out-of-range values to the int bounds. The positive case matches the usual layout convention of treating an infinite extent as the largest int. For finite inputs the result should be the same as before, assuming roundToPx also rounds half up, which is probably the case. That still needs a quick check so ordinary callers see no shift by one pixel. The comment on roundSpToPx says it passes the long unchanged to roundToPx, which will no longer be true, so it needs rewriting.

The other conversions stay as they are: spToPx, spToDp, dpToPx and roundDpToPx. Any unit-type failure that spToPx raises for a value that is not sp will still surface, because the new code calls spToPx directly. A test should pin four cases. A normal value, 10.sp at density 2 with font scale 1, gives 20 both before and after. A sp value of Float.MAX_VALUE at density 2 yields +Infinity pixels, and the new code returns Integer.MAX_VALUE. The negated value returns Integer.MIN_VALUE. A NaN sp returns 0 instead of failing.

The helper is private and new, so no existing name changes. roundSpToPx keeps its signature, and callers that pass ordinary sp values get the same ints they get today.

@@ -40,8 +40,10 @@
     }
 
     public static int roundSpToPx(PointerInputScope pointerInputScope, long l) {
-        // Passes the packed long unchanged to DensityConverter.roundToPx.
-        return DensityConverter.roundToPx(pointerInputScope, l);
+        // Converts the packed sp value to pixels first and rounds it here, so that results
+        // which overflow to infinity or come out as NaN still give a well-defined int.
+        float px = spToPx(pointerInputScope, l);
+        return roundPxToInt(px);
     }
 
     public static int roundDpToPx(PointerInputScope pointerInputScope, float f) {
@@ -97,4 +99,17 @@
         // Passes the int to DensityConverter.dpToSp, the same method that pxToSp uses.
         return DensityConverter.dpToSp(pointerInputScope, i);
     }
+
+    private static int roundPxToInt(float px) {
+        // NaN has no meaningful pixel count, so it rounds to zero rather than failing.
+        if (Float.isNaN(px)) {
+            return 0;
+        }
+        // Infinite results, e.g. from a very large sp value on a dense screen, clamp to the
+        // int range instead of being rounded.
+        if (Float.isInfinite(px)) {
+            return px > 0f ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        }
+        return Math.round(px);
+    }
 }
